Signing out with a callback waits until the stored account is empty. If someone signs in before that wait notices, it reads the new account as the old one not yet erased. It then checks storage every 200 ms for as long as they stay signed in, and the stale callback fires at some later sign-out. A new sign-in should end any earlier sign-out wait for good, without running its callback. Sign-outs that are not overtaken must still call back as today. Signing out without a callback should clear the account and do no waiting.

The sign-out path clears the account first and then posts a Runnable with a 200 ms delay. That Runnable loads the stored TradeAccountEntity and treats storage as cleared when nothing loads or when uid is empty. Otherwise it posts itself again, 200 ms later, and keeps doing so until the condition holds. There is no other way out of the loop.

The flaw is in what a non-empty uid is taken to mean. The check assumes it can only be the account that has just been signed out, still waiting to be erased. But a new account saved in the meantime looks exactly the same. Storage alone cannot tell the two cases apart, and the present loop looks at nothing but storage.

Take one run through the present lines. logout(callback) is called at 0 ms, and an account with uid "1001" is saved at 100 ms. The check at 200 ms reads "1001" and posts again, and so do the ones at 400 ms and 600 ms. This goes on while that account is signed in. When the user finally signs out again, the old Runnable sees an empty uid and runs the first callback, next to whatever the second sign-out asked for.

That late callback is the worse half. What callbacks do still has to be checked at the call sites, but they probably close screens or open the sign-in page, and doing that on behalf of a sign-out from long ago is wrong. The repeated storage read is the lesser cost, though it is still a load every 200 ms for no purpose.

So the wait needs to be told about a sign-in instead of guessing at it. The two methods that replace the whole cached account, updateAccountCache and updateAndSave, are the natural places to tell it from. Each receives the entity about to become current, so each can say whether a real account is arriving, judged by the same uid test that the wait already applies to storage.

I considered comparing uids, remembering the one signed out and stopping when a different one appears. That fails in the most ordinary case, where the same person signs out and straight back in: "1001" leaves and "1001" returns, and the loop is again unable to decide. A limit on the number of checks would stop the polling, but it would leave open whether the callback should run at the limit, and it would punish storage that is merely slow.

Each sign-out that has a callback therefore becomes a small object, LogoutWait, holding its callback and its own Handler, and the pending ones sit in a list. A list rather than a single slot matters because two sign-outs in quick succession each get their callback today. One slot would silently lose the first. It also keeps each callback on the thread that asked for it, since each Handler is created on the calling thread.

With that in place the same run ends differently. At 100 ms the entity with uid "1001" reaches updateAccountCache, which calls endLogoutWaits. The scheduled check is taken off its Handler and the list is emptied, so nothing fires at 200 ms or afterwards. If a second sign-out follows at 1000 ms with its own callback, the first check for it comes at 1200 ms, and only that second callback runs once the uid is empty.

Not running the overtaken callback is a deliberate choice. At present it does not run while the new account is signed in either, so callers see no difference in that period; what disappears is only the late call. Running it at the moment of sign-in would be a new behaviour, and a harmful one if it sends the user back to a sign-in page. The comment on logout has to state this plainly, because a caller could otherwise expect the callback under all conditions.

An account without a uid must not end a wait. After a sign-out, something may still save an entity that holds only a bank number, and nobody has signed in at that point. For such an entity, with uid null or "", endLogoutWaits returns at once, and the next check finds an empty uid in storage and runs the callback as usual. The helper also lets a null entity through, because updateAndSave does not read any field of its argument itself, and I do not want this step to introduce a new failure there.

Threads deserve some care. A sign-in may well be saved from a background thread while the wait lives on the main one. Clearing and registering have to be one step, or an account saved between them would be missed and the endless loop would return. I therefore have logout, updateAccountCache and updateAndSave all take the class lock. The price is that a slow save can briefly hold up another thread that needs the lock, which I accept for operations this rare.

The check itself also takes the lock while it confirms that it is still pending and loads storage. This covers the case where the Runnable has already been taken from the queue when a sign-in arrives, since removeCallbacks can no longer stop it then. It finds itself missing from the list and returns. The callback runs after the lock is released, so a callback that does slow work does not block other threads, and the wait leaves the list beforehand, so it can fire only once.

A null callback is accepted today, yet it still starts the whole polling cycle just to do nothing at the end. With the new arrangement logout returns as soon as the account is cleared. This has one visible side effect: such a call no longer creates a Handler, so it also works on a thread that has no Looper. A call with a callback still needs one, and the 200 ms delay before the first check and between checks stays as it is.

Tests should drive a controllable main Looper. One should sign out with a callback, save an account with uid "1001" before 200 ms pass, advance well beyond that, sign out again, and assert that the first callback never runs. It should be repeated with the same uid and through updateAndSave. Others should pin down that an undisturbed sign-out calls back exactly once, that two sign-outs in a row produce both callbacks, that saving an entity with an empty uid leaves the wait alive, and that a null callback is harmless off the main thread.

@@ -5,6 +5,7 @@
  * booleans, so any other value, including null, gives false. Login state depends on a non-empty
  * uid, and an opened trading account on a non-empty fund account number. Logout wipes memory, the
  * stored entity and the separate SPUtil token, and can run a callback once storage is seen empty.
+ * Saving an account that has a uid ends every logout still waiting, without running its callback.
  */
 package com.ixronix.pm.commonlib.account;
 
@@ -17,9 +18,20 @@
 import com.ixronix.pm.commonlib.util.SPHelper;
 import com.ixronix.pm.commonlib.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeAccountManager {
     @SuppressLint("StaticFieldLeak")
     private static TradeAccountManager instance;
+    /**
+     * 退出后检查持久化数据的间隔，单位毫秒.
+     */
+    private static final long LOGOUT_CHECK_INTERVAL = 200;
+    /**
+     * 正在等待持久化数据清空的退出操作，读写时需持有类锁.
+     */
+    private static final List<LogoutWait> logoutWaits = new ArrayList<>();
     private Application application;
     private TradeAccountEntity account;
 
@@ -223,7 +235,8 @@
      *
      * @param account
      */
-    public static void updateAccountCache(TradeAccountEntity account) {
+    public synchronized static void updateAccountCache(TradeAccountEntity account) {
+        endLogoutWaits(account);
         // If the incoming entity has no token, the one already in memory is kept. For example, a
         // cached token "abc" and an incoming null token leave the new account with "abc". Only the
         // in-memory copy is checked, so if getAccount has not run since init, no token is carried
@@ -283,7 +296,8 @@
         SPHelper.save(instance.application, getAccount());
     }
 
-    public static void updateAndSave(TradeAccountEntity account) {
+    public synchronized static void updateAndSave(TradeAccountEntity account) {
+        endLogoutWaits(account);
         // Unlike updateAccountCache, this keeps no prior token, so an entity without a token
         // clears it from memory and storage.
         instance.account = account;
@@ -344,33 +358,79 @@
 
 
     /**
-     * 退出，添加回调方法
-     *
-     * @param callback
-     */
-    public static void logout(final Runnable callback) {
-        // new Handler() binds to the calling thread's Looper, so logout(callback) must be called
-        // on a thread that has one, such as the main thread. The check and the callback then run
-        // on that thread, and clearAccount finishes before the first check.
+     * 退出，添加回调方法.
+     * 持久化数据清空后回调一次；如果在此之前有新的账户登录，则结束等待，不再回调.
+     *
+     * @param callback 可为空，为空时只清除账户信息，不等待
+     */
+    public synchronized static void logout(final Runnable callback) {
         clearAccount();
-        //等待持久化数据清空后再回调
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        if (callback == null) {
+            return;
+        }
+        // LogoutWait creates a Handler bound to the calling thread's Looper, so a logout with a
+        // callback must be called on a thread that has one, such as the main thread. The check
+        // and the callback then run on that thread.
+        LogoutWait wait = new LogoutWait(callback);
+        logoutWaits.add(wait);
+        wait.checkLater();
+    }
+
+    /**
+     * 有新的账户登录时，结束所有未完成的退出等待，且不执行其回调.
+     *
+     * @param account 即将生效的账户，没有uid时不算登录
+     */
+    private synchronized static void endLogoutWaits(TradeAccountEntity account) {
+        if (account == null || TextUtils.isEmpty(account.uid)) {
+            return;
+        }
+        for (LogoutWait wait : logoutWaits) {
+            wait.cancel();
+        }
+        logoutWaits.clear();
+    }
+
+    /**
+     * 一次退出操作的等待过程，持久化数据清空后执行回调.
+     */
+    private static class LogoutWait implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable callback;
+
+        LogoutWait(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void checkLater() {
+            handler.postDelayed(this, LOGOUT_CHECK_INTERVAL);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TradeAccountManager.class) {
+                // A login can end this wait after the Handler has already dequeued it, when
+                // removeCallbacks is too late to stop it.
+                if (!logoutWaits.contains(this)) {
+                    return;
+                }
                 //检查持久化数据是否已被清空
                 TradeAccountEntity cacheAccount = SPHelper.load(instance.application, TradeAccountEntity.class);
-                // Treats storage as cleared when no entity loads or its uid is empty. Otherwise it
-                // re-posts this same Runnable and checks again every 200 ms until that holds.
-                if (cacheAccount == null || TextUtils.isEmpty(cacheAccount.uid)) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } else {
-                    new Handler().postDelayed(this, 200);//200毫秒后再次检查
+                // Treats storage as cleared when no entity loads or its uid is empty. A uid found
+                // here belongs to the old account, because a new one would have ended this wait.
+                if (cacheAccount != null && !TextUtils.isEmpty(cacheAccount.uid)) {
+                    checkLater();
+                    return;
                 }
+                logoutWaits.remove(this);
             }
-        }, 200);//200毫秒后检查
+            // Runs outside the lock, so a slow callback does not block other threads.
+            callback.run();
+        }
     }
 
     /**
